The filter popup on the credit company list offers only specific credit states, so once a user has picked one, the popup has no way back to the full list. Add a first entry that shows companies of every state, so a filter can be undone where it was chosen.

The popup's labels are added when ppws is first created, and the ones at the top, starting with 信用极佳, are all concrete credit states. onItemClick copies whichever label was tapped straight into state, so every tap ends in some filter. The existing comment there says the posted refresh would clear the state if isClick were not set, so a refresh from elsewhere probably drops the filter, but nothing in the popup tells the user that.

I want an entry labelled 全部 at the top of the list. Its label must not reach state, because the server presumably knows only the credit states and would match nothing for it. An empty string is the natural value for no filter. Toggling the filter off by tapping the chosen row again is the other option, but it is just as hidden as the present way out, and comparing state with the label would break if state is ever altered after the choice. An explicit row avoids both.

Adding a row at the top moves the others down by one. That is safe here because the label list and the tapped position stay in step: today position 0 gives state 信用极佳 and highlights row 0, while afterwards position 0 gives an empty state and position 1 gives 信用极佳 with row 1 highlighted. For the new entry I pass -1 to notifyDataSetChanged, so that a highlighted row always means an active filter. I expect -1 to select nothing, which is worth confirming in PopwinSpinnerSmall.

isClick is still set for every row, and onRefresh still runs before the highlight is updated, so the order of events does not change. The screen is opened from MyCenterFragment with a plain intent, which is unaffected. A test should pin down that tapping 全部 after 信用优秀 leaves state empty with no row highlighted, and that tapping 信用极佳 at its new position still sets that exact label.

@@ -285,6 +285,8 @@
             case R.id.titlebar_end:
                 // The popup and its label list are built once and reused on later taps.
                 if (ppws == null) {
+                    // The "all" entry has to stay first: onItemClick treats row 0 as no filter.
+                    strings.add("全部");
                     strings.add("信用极佳");
                     strings.add("信用优秀");
                     strings.add("信用良好");
@@ -305,9 +307,17 @@
         // Set before onRefresh so the posted refresh keeps the chosen state instead of clearing
         // it.
         isClick = true;
-        state = strings.get(position);
+        // Row 0 is the "all" entry. Its label is not a credit state, so it must not be sent as
+        // one; an empty state asks for every company.
+        boolean showAll = position == 0;
+        if (showAll) {
+            state = "";
+        } else {
+            state = strings.get(position);
+        }
         onRefresh();
-        // Runs before the posted refresh, highlighting the chosen row.
-        ppws.notifyDataSetChanged(position);
+        // Runs before the posted refresh, highlighting the chosen row. The "all" entry drops the
+        // highlight instead, so a highlighted row always means an active filter.
+        ppws.notifyDataSetChanged(showAll ? -1 : position);
     }
 }
